Tapping a picture in an experience row opens the image preview and logs a tap event, and every tap does both. A quick double tap, or two fingers landing on neighbouring pictures, possibly in different rows, starts two or more preview activities stacked on each other. It also records the analytics event once per tap. Users then have to back out of duplicate previews, and the picture-tap numbers come out inflated. One gesture should open exactly one preview and log exactly one event. A deliberate new tap, after the user comes back from the preview, must still work as it does today.

Today bindImage gives each bound cell an anonymous click listener. In onClick, it first calls NBSActionInstrumentation.onClickEventEnter. It then logs either the pageType 7 event or the default "心得-点击图片-点击" event. Next it builds an Intent for ShareExperienceImagePreviewActivity with the index, the whole row, the type and sucaiType, calls context.startActivity, and finally calls onClickEventExit. Nothing remembers that a preview launch is already under way. startActivity returns at once, and the new activity only covers the list a few frames later. Any second tap that lands in that window runs the whole handler again.

The cause is simply that the handler has no notion of time or state. The same listener runs for every tap, on every cell, in every row. The two list adapters that use this class each build one instance per row, always with pageType 1, so their taps log the default event. A user who double taps a picture in such a list therefore gets two previews and two default events for what was one intention. Two fingers on two rows have the same effect, because each row's adapter is independent.

I want the handler to accept a tap only when enough time has passed since the last accepted one. A rejected tap must do nothing at all: no analytics call and no startActivity. The check has to come before the tracking call, not merely before the launch. Otherwise the event count would still be inflated even though only one preview appears.

The timestamp has to be static. Each row has its own adapter instance, so an instance field would stop a double tap within one row. It would still let a tap on row three and a tap on row four, a few milliseconds apart, open two previews. A static field covers every instance of the adapter, which matches the real requirement of one preview at a time. The cost is that a tap in one list and a tap in another list within the interval would also be merged. That cannot happen in practice, because only one such list is on screen at a time. All of this runs on the main thread in click callbacks, so a plain static long is enough and needs no synchronization.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would block taps for as long as the jump, and a jump forwards could let a double tap through. elapsedRealtime only moves forward. The field starts at 0, and elapsedRealtime counts from boot. By the time this list is on screen the value is far above the interval, so the very first tap is always accepted. I keep the interval at 500 milliseconds, as a named constant with a comment. That is long enough to absorb a double tap or a second finger. It is short enough that backing out of the preview and tapping again is never noticeably swallowed.

The code itself suggests two other approaches, and I am rejecting both. One is to disable the itemView after a click. The adapter has no signal for when the preview closes, so it would not know when to enable the view again, and recycled holders would carry the disabled state to other pictures. The other is an intent flag such as single-top. It only collapses a launch when the activity is already on top, and the second startActivity happens before the first preview has been created. It would also do nothing about the duplicate analytics call.

The early return creates a pairing problem with the instrumentation. onClickEventEnter is called at the top and onClickEventExit at the bottom. A bare return in between would leave the enter call unmatched for every rejected tap. I wrap the body after onClickEventEnter in a try block and move onClickEventExit into finally. That way both the accepted path and the rejected path always close the pair. As a side effect, the exit call now also runs if startActivity throws. Before, the exception skipped it, so this is a small improvement rather than a change anyone relies on.

I put the time check into a small private static method that returns whether the tap is accepted and records the time when it is. It is a clear name at the call site, and it keeps the arithmetic out of the already nested anonymous class. It also gives a test a single place to reason about. Nothing else calls it, and no public name changes. The constructor signature, the view types, the item count and the extras put on the intent all stay exactly as they are. Both existing callers keep compiling and keep getting the same behaviour for single taps.

Take an example with the usual pageType 1. Suppose a user taps the second picture at elapsedRealtime 100000 and, by accident, the third at 100180. Today both taps log "203010500200030000". Both also start a preview, one with index 1 and one with index 2, and the user lands on the index 2 preview with the index 1 preview behind it. With the new handler, the first tap is accepted and lastPreviewClickTime becomes 100000. The second tap sees 180, which is less than 500, and returns before logging or launching. So exactly one event is logged and one preview with index 1 opens. Now suppose the user returns and taps again at 100700. The difference is 700, the tap is accepted, and the time moves to 100700.

The edge cases are few. A pageType 7 tap goes through the same gate, so the "官方精选" event is deduplicated in the same way. A tap exactly 500 milliseconds later is accepted, because the test is strictly less than the interval. Holders recycled between the two taps do not matter, because the gate does not live on the holder. The position check against nine and the count cap are untouched, so which cells get listeners is unchanged.

A test should pin down several things. Two performClick calls on the same cell within the interval must lead to one started activity and one tracking call. Clicks on cells of two different adapter instances within the interval must also lead to one. A click after the interval has elapsed must be accepted again. Under a test runner that controls SystemClock this is straightforward. Because the timestamp is static, each test should advance the clock well past the interval before its first click, so that no state leaks from a previous test.

The file header comment describes the tap behaviour, so it has to say that a tap arriving too soon after the previous accepted one is ignored. I also need the android.os.SystemClock import, placed next to the other android imports. The new constant, the static timestamp and the helper method each get a short comment explaining why they exist, in the style of the rest of the file.

@@ -2,12 +2,15 @@
  * Shows up to nine pictures of one experience row in a RecyclerView, using a separate single-image
  * layout when the row has exactly one picture. Tapping a picture records an analytics event chosen
  * by pageType. It then opens the preview activity with the tapped index, the whole row, pageType
- * and sucaiType as extras. ImageViewHolder gets its image view through ButterKnife binding.
+ * and sucaiType as extras. A tap that comes too soon after the previous accepted one, on any
+ * picture of any row, is ignored, so one gesture opens a single preview and logs a single event.
+ * ImageViewHolder gets its image view through ButterKnife binding.
  */
 package com.prilafen.hhmall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
     private SharePrdExperienceItemBean.RowsBean rowsBean;
     private int pageType;
     private int sucaiType;
+
+    /**
+     * Taps closer together than this are treated as one gesture. Long enough to swallow a double
+     * tap or a second finger landing on a neighbouring picture, short enough not to block a
+     * deliberate new tap after returning from the preview.
+     */
+    private static final long PREVIEW_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened a preview. Static because every row
+     * has its own adapter, and a quick tap on two rows would otherwise still open two previews.
+     * Only touched on the main thread.
+     */
+    private static long lastPreviewClickTime;
 
     public ShareExperienceListItemImageAdapter(Context context, SharePrdExperienceItemBean.RowsBean rowsBean,
                                                int pageType, int sucaiType) {
@@ -71,25 +88,49 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // pageType 7 logs one event, and any other value logs the default one.
-                    if(pageType == 7) {
-                        AnalyticsTracker.trackEvent("102010010400230000", "官方精选-图片预览-点击");
-                    } else {
-                        AnalyticsTracker.trackEvent("203010500200030000", "心得-点击图片-点击");
+                    try {
+                        // A repeated tap is dropped before it logs anything, so the event count
+                        // matches the previews actually opened.
+                        if(!acceptPreviewClick()) {
+                            return;
+                        }
+
+                        // pageType 7 logs one event, and any other value logs the default one.
+                        if(pageType == 7) {
+                            AnalyticsTracker.trackEvent("102010010400230000", "官方精选-图片预览-点击");
+                        } else {
+                            AnalyticsTracker.trackEvent("203010500200030000", "心得-点击图片-点击");
+                        }
+
+                        Intent intent = new Intent(context, ShareExperienceImagePreviewActivity.class);
+                        // The preview receives the whole row plus the tapped index, rather than a
+                        // single picture URL.
+                        intent.putExtra("index", position);
+                        intent.putExtra("data", rowsBean);
+                        intent.putExtra("type", pageType);
+                        intent.putExtra("sucaiType", sucaiType);
+                        context.startActivity(intent);
+                    } finally {
+                        // Runs on the dropped path too, so every enter call is matched.
+                        NBSActionInstrumentation.onClickEventExit();
                     }
-
-                    Intent intent = new Intent(context, ShareExperienceImagePreviewActivity.class);
-                    // The preview receives the whole row plus the tapped index, rather than a
-                    // single picture URL.
-                    intent.putExtra("index", position);
-                    intent.putExtra("data", rowsBean);
-                    intent.putExtra("type", pageType);
-                    intent.putExtra("sucaiType", sucaiType);
-                    context.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted
+     * tap, and false otherwise. SystemClock.elapsedRealtime is used rather than the wall clock so
+     * that a clock change cannot block taps or let a double tap through.
+     */
+    private static boolean acceptPreviewClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastPreviewClickTime < PREVIEW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPreviewClickTime = now;
+        return true;
     }
 
     @Override
